A role's permission-scope text can be written through its setter, but the getter never returns it: it always derives the text from the chosen scope. A request that sends its own text, or one whose text no longer fits the scope, loses that value without any trace. The result is null or a different description, and nothing in the logs explains why. I want a low-level diagnostic each time a stored text is being ignored. It should name the role and the scope involved. Returned values must not change, and normal traffic must not flood the logs.

Today `setDataPermissionTypeStr` writes the field and stops. `getDataPermissionTypeStr` never reads that field. It returns null when `dataPermissionType` is null and otherwise the enum's description. I know one caller relies on exactly this. It stores "stored", reads back null, then sets `OnlySelf` and reads back "本级查看". The behaviour is deliberate, so the getter must not change. What is missing is any sign that a value handed to the setter has been dropped. Someone debugging a request that carried its own text has nothing to go on.

I want a diagnostic that fires when the stored text and the derived text disagree. That can happen from either side. The text may be set while the scope is absent or different. Or the scope may be set, or changed, after a text is already there. A deserializer fills properties in whatever order the payload lists them, so checking only in `setDataPermissionTypeStr` would misfire. Take a payload that sends a text first and a matching scope second. At the moment the text arrives the derived value is still null, so a check there would report a mismatch that disappears a moment later. I therefore run the same check after both `setDataPermissionType` and `setDataPermissionTypeStr`. It compares the current stored field with what the getter would return right now. When the two end up consistent, the last setter to run finds no difference and reports nothing.

The check lives in one private helper so both setters share it. It takes a short trigger string naming the setter that ran. It returns early when the stored text is null, because there is nothing to lose. It also returns early when FINE is not loggable for its logger, so the normal path costs one level test. Only then does it compute the derived text through `getDataPermissionTypeStr()`, which keeps the comparison identical to what callers actually receive. It compares with `equals` on the stored text, which is known to be non-null there.

I pick FINE rather than WARNING. Responses expose the derived text through the getter, so a client that edits a role it just fetched will often send the old text back alongside a newly chosen scope. That is ordinary use, not an error, and logging it at WARNING would fill production logs. FINE keeps it available for anyone who turns the logger up while chasing a confusing role. I use `java.util.logging` because the class already has the standard library and no logging facade among its imports. Adding a dependency for one bean is not worth it.

The message names `sysNo` and `roleName` so the role can be found. It also gives the trigger, the stored text, the derived text and the scope enum. It goes through `LOGGER.log` with a parameter array. `sysNo` is passed through `String.valueOf` so the message formatter does not print it with digit grouping. The pattern uses double quotes only, never apostrophes, which the formatter would treat as quoting. A null derived value or scope simply prints as null.

The logger is a private static final field. Lombok's `@ToString` and `@EqualsAndHashCode` skip static fields, and bean serializers do not treat them as properties. So the string form, equality and the API schema stay exactly as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The doc comment on `setDataPermissionTypeStr` says the setter writes only the field, which is no longer the whole story, so it has to mention the diagnostic. The comments on the field and the getter remain accurate.

Consider the existing sequence. `setDataPermissionTypeStr("stored")` with no scope finds a derived value of null and logs at FINE from `setDataPermissionTypeStr` that "stored" goes unused. Then `setDataPermissionType(OnlySelf)` finds "本级查看" against "stored" and logs again, this time from `setDataPermissionType`. The getter still returns null and then "本级查看", as before. In a consistent case, setting `OnlySelf` and then the text "本级查看" produces no log line at all. A null text never logs.

A test should attach a handler at FINE to the logger for this class. It should assert one record per setter in the mismatch sequence above, with the stored and derived texts in the parameters. It should assert no record for the consistent pair when the scope is set before the text. It should also confirm that the getter results are untouched.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +30,11 @@
 public class SystemRole extends EntityBase {
 
 	/**
+	 * Static, so Lombok's toString, equals and hashCode and bean serializers all leave it out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemRole.class.getName());
+
+	/**
 	 * Per the schema description, this stays null when a role is created; when set, it names an
 	 * existing role.
 	 */
@@ -124,6 +131,25 @@
 		return dataPermissionType == null ? null : dataPermissionType.getDescription();
 	}
 
+	/**
+	 * Reports at FINE when a stored dataPermissionTypeStr differs from the text the getter derives,
+	 * since that stored value is never returned and would otherwise be dropped without a trace.
+	 */
+	private void logIgnoredDataPermissionTypeStr(String trigger) {
+		if (dataPermissionTypeStr == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String derived = getDataPermissionTypeStr();
+		if (dataPermissionTypeStr.equals(derived)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"SystemRole sysNo={0}, roleName={1}: {2} leaves dataPermissionTypeStr \"{3}\" unused; "
+						+ "getDataPermissionTypeStr returns {4} derived from dataPermissionType={5}",
+				new Object[] { String.valueOf(sysNo), roleName, trigger, dataPermissionTypeStr, derived,
+						dataPermissionType });
+	}
+
 	public Long getSysNo() {
 		return sysNo;
 	}
@@ -229,14 +255,17 @@
 
 	public void setDataPermissionType(SystemTagRole.DataPermissionTypeEnum dataPermissionType) {
 		this.dataPermissionType = dataPermissionType;
-	}
-
-	/**
-	 * Writes only the field; getDataPermissionTypeStr ignores it and recomputes the text from
-	 * dataPermissionType.
+		logIgnoredDataPermissionTypeStr("setDataPermissionType");
+	}
+
+	/**
+	 * Writes the field; getDataPermissionTypeStr ignores it and recomputes the text from
+	 * dataPermissionType. When the stored text differs from that derived text, a FINE diagnostic
+	 * records that it goes unused.
 	 */
 	public void setDataPermissionTypeStr(String dataPermissionTypeStr) {
 		this.dataPermissionTypeStr = dataPermissionTypeStr;
+		logIgnoredDataPermissionTypeStr("setDataPermissionTypeStr");
 	}
 
 	public void setProjectSysNo(Long projectSysNo) {
